The enchanting menu can charge for one set of shelves and enchant from another. Costs are scaled from the shelf corruption found when the enchanting slot changes, but the enchantment lists are worked out from whatever shelves stand there at the moment each list is asked for. If a corrupted shelf is broken or placed while an item waits in the table, the player pays the shown price and gets results belonging to a different setup. An offer should keep the corruption it was priced with until the slot contents change again, so that price and result always agree.

The menu hooks read shelf corruption independently in two places. The slotsChanged return hook calls mdws$shelfStats() and uses the result to decide whether to scale the costs at all. The getEnchantmentList hook calls mdws$shelfStats() again, every time a list is built. Each call goes back to the level through the access object, so the two answers agree only if nobody touches the shelves in between.

That gap is as long as the player wants it to be. Offers are priced when an item goes into the slot, and the list that is actually applied is built when the player clicks an option, perhaps minutes later. Breaking or placing a shelf does not, as far as I know, call slotsChanged on an open menu, so the price stays put while the stats behind the enchantments move. The saved vanilla costs are already held for the life of an offer; the shelf stats are the one input to it that is not.

Two cases show the effect. Suppose the shelves have a positive corruption ratio when the item goes in, and an option with a vanilla cost of 10 is scaled to 14, the same figures the existing comment uses. The player then breaks the corrupted shelves and clicks. Today the second scan probably comes back with no corruption, so the player pays for a corrupted offer and the list is built as if the shelves were clean. With the stats held, the list is built from the same positive ratio that produced the 14. In reverse, a clean setup leaves the cost at 10, corrupted shelves are then placed, and today the list gets corrupted stats at the unscaled price. Afterwards it keeps the clean stats until the slot changes.

The stats therefore have to be taken once per offer and shared. The moment matters: vanilla slotsChanged, to my knowledge, calls getEnchantmentList itself while choosing the clue shown for each option. If I stored the stats only in the return hook, those clues would be built from the previous offer's snapshot, which would be a new mismatch. Taking it at the head, beside the reset of the saved costs, covers the clue, the scaling and the later click with one value. The handler then does more than clear costs, so I rename it to match; it is private to the mixin.

The alternative would be to leave the live scan in getEnchantmentList and reprice when the stats differ. That would change the cost under the player's cursor, or in the middle of a click, and it would need a way to compare two ShelfStats values. Holding the snapshot is smaller and follows the pattern that the saved costs already set.

One edge case is a list requested before any slotsChanged has run, perhaps by another mod calling in directly. There is no snapshot then, and the field is null. I fall back to a live scan, which is exactly what such a caller gets now, and I do not store that result, because no offer has been priced from it. A small helper keeps this choice in one place, and both hooks read through it.

Staleness is bounded by the next slotsChanged. Swapping or removing the item should trigger it, and vanilla also calls it, I believe, after a successful enchant, so the next offer sees the current shelves. I am also relying on ShelfStats being an immutable value, which its two-argument construction and accessor suggest, though that deserves a quick check. The file's header comment describes what the head hook does, so it has to mention the stats as well.

A test should price an offer with corrupted shelves, remove them, and check that the list for the same seed, option and cost equals the one built before removal. The mirror case starts clean and adds corrupted shelves, expecting no change in the list. A third check should trigger slotsChanged after the shelf change and confirm that cost and list both follow the new shelves.

@@ -1,8 +1,9 @@
 /*
  * Rescales enchanting costs and rewrites the offered enchantment lists on the enchanting menu when
- * nearby shelves report corruption. The slotsChanged head clears the saved costs. The slotsChanged
- * return saves each vanilla cost and then scales it. getEnchantmentList then uses the saved
- * vanilla cost to rebuild the vanilla list and runs a fixed series of
+ * nearby shelves report corruption. The slotsChanged head clears the saved costs and records the
+ * shelf stats that the new offers are based on. The slotsChanged return saves each vanilla cost
+ * and then scales it with those stats. getEnchantmentList then uses the saved vanilla cost to
+ * rebuild the vanilla list and, with the same recorded stats, runs a fixed series of
  * CorruptedEnchantingTableRules passes over it. Each pass gets its own seeded random, so the
  * results repeat for the same seed slot and option.
  */
@@ -46,8 +47,19 @@
     @Unique
     private final int[] mdws$vanillaCosts = new int[3];
 
+    /**
+     * Shelf stats recorded when the current offers were made; null until slotsChanged has run once.
+     * Shelves that change afterwards do not affect these offers.
+     */
+    @Unique
+    private CorruptedEnchantingTableRules.ShelfStats mdws$offerShelfStats;
+
     @Inject(method = "slotsChanged", at = @At("HEAD"))
-    private void mdws$clearVanillaCosts(Container inventory, CallbackInfo callbackInfo) {
+    private void mdws$beginOffers(Container inventory, CallbackInfo callbackInfo) {
+        // Recorded at the head rather than the return, so that lists requested while slotsChanged
+        // is still running already use the stats of the new offers.
+        this.mdws$offerShelfStats = this.mdws$shelfStats();
+
         // Zeroing at the head means that an early return in the RETURN hook leaves no stale costs
         // from a previous item.
         for (int option = 0; option < this.mdws$vanillaCosts.length; option++) {
@@ -59,7 +71,7 @@
     private void mdws$refreshCorruptedOffers(Container inventory, CallbackInfo callbackInfo) {
         EnchantmentMenu menu = (EnchantmentMenu) (Object) this;
         ItemStack stack = menu.m_38853_(0).m_7993_();
-        CorruptedEnchantingTableRules.ShelfStats stats = this.mdws$shelfStats();
+        CorruptedEnchantingTableRules.ShelfStats stats = this.mdws$statsForOffer();
         // Stops when m_41792_ is false for the slot 0 stack or the corruption ratio is at most
         // zero; costs then stay as they are and the saved entries stay 0.
         if (!stack.m_41792_() || stats.corruptionRatio() <= 0.0F) {
@@ -84,7 +96,8 @@
             int option,
             int cost,
             CallbackInfoReturnable<List<EnchantmentInstance>> callbackInfo) {
-        CorruptedEnchantingTableRules.ShelfStats stats = this.mdws$shelfStats();
+        // The same stats that scaled the cost, even if shelves were broken or placed since then.
+        CorruptedEnchantingTableRules.ShelfStats stats = this.mdws$statsForOffer();
         // For example, if the saved cost is 10 and the scaled cost 14 arrives, the values differ
         // and the vanilla list is rebuilt at cost 10; if nothing was saved, the incoming cost is
         // used and no rebuild happens.
@@ -149,6 +162,19 @@
     }
 
     @Unique
+    private CorruptedEnchantingTableRules.ShelfStats mdws$statsForOffer() {
+        // A list requested before any offer was made has no recorded stats, so the shelves are
+        // read as they stand. The result is not kept, because no cost was scaled with it.
+        if (this.mdws$offerShelfStats == null) {
+            return this.mdws$shelfStats();
+        }
+        return this.mdws$offerShelfStats;
+    }
+
+    /**
+     * Reads the shelves around the table as they are now.
+     */
+    @Unique
     private CorruptedEnchantingTableRules.ShelfStats mdws$shelfStats() {
         // The one-element array lets the lambda write its result. ShelfStats(0, 0) is returned if
         // the callback does not run.
